While tag recommendations are loading, the log shows nothing about the server task: not its id, its state, or how long it has been polled. Make a slow, stuck or failed recommendation diagnosable from logcat, without changing what the user sees or how polling works.

After the submit request returns, the presenter waits 5000 ms, queries the task, and repeats until `state` is 2, 3 or 4. Any other value goes round again with no limit and no output. A task that never reaches an end state therefore leaves an open-ended wait with no `task_id` to look up on the server. States 3 and 4 do throw a `BusinessException`, but neither exception carries the task id or the number of queries made. Whether the code that handles the exception logs it still has to be checked, but it could not recover those two facts anyway.

I log inside the loop because only there are the task id, the current state and the query count all known. Capping the loop would also expose a stuck task, but it would change behaviour and needs a decision on how long a task may run. Each query gets a debug line, which is cheap at one per five seconds or more. Since debug output is often filtered out, every twelfth query that is still unfinished also gets a warning, at least a minute of waiting apart. Submission, success and state 3 are logged at info level, because running out of recommendations is a normal answer. State 4 is a warning that includes `err_msg`.

Suppose the queries return states 1, 1, 2. Today the loop breaks on the third query and logs nothing. With the change it breaks on the same query, and the log holds the submission, three query lines and a finish line with a count of 3. If the state stays at 1, today's log remains empty, whereas the new code warns at query 12, again at 24, and keeps polling.

The end-state checks must stay ahead of the periodic warning, so that a task finishing on query 12 is reported as finished and not as still running. A test should pin that case, and also that states 3 and 4 still throw the same messages. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.delay
@@ -28,6 +29,11 @@
 import tv.solrozo.modules.solrozo.create.components.draft.model.MaterialType
 
 class ChooseGallerySongPresenter : BasePresenter<ChooseGallerySongArguments, ChooseGallerySongViewModel>() {
+
+    private companion object {
+        const val TAG = "ChooseGallerySong"
+        const val QUERIES_PER_WARNING = 12
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -79,23 +85,34 @@
                     ),
                     TagSubmitResponse::class,
                 )
+                val taskId = submitResponse.data.task_id
+                Log.i(TAG, "recommend task $taskId submitted, keywords=${viewModel.selectedKeywords.size}")
                 // 查询任务，如果任务还没有执行完，一直查询
                 var queryResponse: TagRecommendListResponse?
+                var queryCount = 0
                 while (true) {
                     // The wait comes before each query, including the first, so results take at
                     // least 5 s. Any state other than 2, 3 or 4 keeps looping with no cap, and
                     // only cancelling viewModelScope ends it.
                     delay(5000)
                     queryResponse = NetworkManager.sendRequest(
-                        TagsRecommendQueryRequest(submitResponse.data.task_id),
+                        TagsRecommendQueryRequest(taskId),
                         TagRecommendListResponse::class,
                     ).data
+                    queryCount++
+                    Log.d(TAG, "recommend task $taskId query $queryCount: state=${queryResponse.state}")
                     if (queryResponse.state == 3) {
+                        Log.i(TAG, "recommend task $taskId has no more tags, queries=$queryCount")
                         throw BusinessException("没有更多推荐")
                     } else if (queryResponse.state == 4) {
+                        Log.w(TAG, "recommend task $taskId failed, queries=$queryCount: ${queryResponse.err_msg}")
                         throw BusinessException(queryResponse.err_msg)
                     } else if (queryResponse.state == 2) {
+                        Log.i(TAG, "recommend task $taskId finished, queries=$queryCount")
                         break
+                    } else if (queryCount % QUERIES_PER_WARNING == 0) {
+                        // Makes a stuck task visible even where debug output is filtered out.
+                        Log.w(TAG, "recommend task $taskId still running, queries=$queryCount, state=${queryResponse.state}")
                     }
                 }
                 // seq becomes the keyword sent with the next submit. A null seq resets it to
